The viewport maths spells out the same per-axis arithmetic twice. Growing a range to the view's proportions repeats the centre-and-widen steps once for X and once for Y. Combining item bounds first collects them in a temporary list, then seeds four extremes from the first entry and visits that entry again. A fix to one axis can easily miss the other. Please simplify this so each axis rule is stated once and the bounds are combined in a single pass. Results must stay exactly as they are, including the null returns and the handling of reversed ranges.

Both public static methods here do one-dimensional work on two axes, but nothing in the code represents one axis. unionBoundsOfItems carries minX, maxX, minY and maxY as four loose locals, and expandToAspect unpacks its bounds into the same four names. Every rule therefore has to be written out for X and then for Y, and it is up to the reader to confirm that the two copies agree.

The clearest case is the pair of branches in expandToAspect. One computes targetH and cy and then reassigns maxY and minY; the other computes targetW and cx and then reassigns maxX and minX. Apart from the names it is the same operation: take the midpoint, then step half the target length to either side. Swapping a single variable in one branch would still compile and would show up only for graphs of one shape.

The union has a different awkwardness. It first gathers every non-null result into an ItemList, returns null if that list is empty, seeds the extremes from element zero, and then loops over the whole list including element zero. Two comments exist only to justify this arrangement: one for the early return, one for the harmless second visit. Neither is needed if the running extent can simply be absent until the first bounds turns up.

So I want a small private value type, Span, holding min and max for one axis, with two operations: union with another span, and resizedTo a given length around the same middle. Private nesting keeps it out of reach of callers. I let union accept null as "nothing so far", so the loop can write the same expression for the first bounds and for all later ones. After the loop a null x means no bounds was found, and the method returns null as it does now. The list goes away, and its import with it.

I considered folding bounds pairwise as GraphBounds objects instead. That would build an intermediate GraphBounds per item and rely on its constructor and getters handing values back untouched, which I would have to check, particularly for reversed ends. Plain doubles in a Span avoid the question: GraphBounds is constructed once, at the end, from the final four numbers, exactly as today. Seeding from infinities is the other usual trick, but it needs a separate test for the empty case and gains nothing over null.

For expandToAspect the tempting shortcut is to take the larger of sx and sy and resize both axes with it, which would remove the branch altogether. I don't want that, because the present code leaves the dominant axis untouched. Recomputing it from its midpoint could shift its ends by a rounding error, and it would flip a reversed range into ascending order. Keeping the sx > sy test and resizing only the other span preserves both properties. It also keeps ties, and comparisons involving NaN, going to the else branch.

Take bounds of X 0 to 10 and Y 0 to 2 in a 100 by 50 view. Today sx is 0.1 and sy is 0.04, so targetH is 5 and cy is 1, and the result has Y from -1.5 to 3.5 with X still 0 to 10. With spans, y.resizedTo(5) finds the centre 1 and steps 2.5 each way, giving the same -1.5 and 3.5, and x is never reassigned. The arithmetic runs in the same order, the sum halved and then the length halved, so the doubles should match bit for bit and not merely approximately.

For the union, suppose two items report X 0 to 4, Y 1 to 3 and X -2 to 1, Y 2 to 6. The present loop starts from the first, compares it with itself, then takes in the second and ends at X -2 to 4, Y 1 to 6. In the new loop the first spans are taken as they are, because union receives null, and the second pair widens them to the same four numbers. With a single item the values are copied into a fresh GraphBounds in both versions, so the caller never receives the item's own object.

One ordering detail does move. At present all computeBounds calls finish before any getter is read, whereas a single pass reads each result as soon as it arrives. That could matter only if items handed out a shared object and altered it between calls, which is improbable for a bounds value. GraphFragment calls both methods and assigns the union back to its graphWindow; signatures and null results stay the same, so those calls need no change.

Tests should pin down the two examples above, plus a list with no bounds at all returning null. For reversed input, X 10 to 0 with Y 0 to 2 in the 100 by 50 view must keep X as 10 to 0, since X dominates. X 4 to 0 with Y 0 to 10 must come back with X from -8 to 12, since there the reversed axis is the one being widened. Exact equality is the right assertion on the dominant axis, because that is the property a later simplification is most likely to break.

@@ -3,7 +3,6 @@
 import casio.graph.model.BoundsProvider;
 import casio.graph.model.GraphBounds;
 import casio.graph.model.GraphItem2;
-import com.soltavik.calc.common.datastrcture.collections.ItemList;
 
 import java.nio.IntBuffer;
 import java.util.List;
@@ -18,29 +17,19 @@
      * BoundsProvider, or null when there are none; other items are skipped.
      */
     public static GraphBounds unionBoundsOfItems(GraphBounds viewport, List<GraphItem2> items) {
-        ItemList<GraphBounds> all = new ItemList<>();
+        // Both stay null until the first bounds arrives, so no infinities are needed as a start.
+        Span x = null, y = null;
         for (GraphItem2 item : items) {
             if (item instanceof BoundsProvider) {
                 GraphBounds b = ((BoundsProvider) item).computeBounds(viewport);
-                if (b != null) all.add(b);
+                if (b != null) {
+                    x = new Span(b.getMinX(), b.getMaxX()).union(x);
+                    y = new Span(b.getMinY(), b.getMaxY()).union(y);
+                }
             }
         }
-        // Returning early here is needed because the loop below seeds its extremes from the first
-        // element.
-        if (all.isEmpty()) return null;
-
-        // Seeding from the first bounds rather than infinities keeps the result finite; the loop
-        // visits it again, which does no harm.
-        GraphBounds first = all.get(0);
-        double minX = first.getMinX(), maxX = first.getMaxX();
-        double minY = first.getMinY(), maxY = first.getMaxY();
-        for (GraphBounds b : all) {
-            minX = Math.min(minX, b.getMinX());
-            maxX = Math.max(maxX, b.getMaxX());
-            minY = Math.min(minY, b.getMinY());
-            maxY = Math.max(maxY, b.getMaxY());
-        }
-        return new GraphBounds(minX, maxX, minY, maxY);
+        if (x == null) return null;
+        return new GraphBounds(x.min, x.max, y.min, y.max);
     }
 
     /**
@@ -59,29 +48,23 @@
             return null;
         }
 
-        double minX = bounds.getMinX(), maxX = bounds.getMaxX();
-        double minY = bounds.getMinY(), maxY = bounds.getMaxY();
+        Span x = new Span(bounds.getMinX(), bounds.getMaxX());
+        Span y = new Span(bounds.getMinY(), bounds.getMaxY());
         // Units of data per unit of view; abs allows reversed min and max.
-        double sx = Math.abs(maxX - minX) / view.getXRange();
-        double sy = Math.abs(maxY - minY) / view.getYRange();
+        double sx = Math.abs(x.max - x.min) / view.getXRange();
+        double sy = Math.abs(y.max - y.min) / view.getYRange();
         // The axis with the larger ratio is kept, and the other is widened to match it. Example:
         // bounds 10 by 2 in a 100 by 50 view give sx 0.1 and sy 0.04, so the height becomes 0.1 *
         // 50 = 5, centred on the old middle.
         if (sx > sy) {
             // Need to increase by sx amount in Y axis
-            double targetH = sx * view.getYRange();
-            double cy = (maxY + minY) / 2.0;
-            maxY = cy + targetH / 2.0;
-            minY = cy - targetH / 2.0;
+            y = y.resizedTo(sx * view.getYRange());
         } else {
             // Need to increase by sy amount in X axis
-            double targetW = sy * view.getXRange();
-            double cx = (maxX + minX) / 2.0;
-            maxX = cx + targetW / 2.0;
-            minX = cx - targetW / 2.0;
+            x = x.resizedTo(sy * view.getXRange());
         }
 
-        return new GraphBounds(minX, maxX, minY, maxY);
+        return new GraphBounds(x.min, x.max, y.min, y.max);
     }
 
     private Integer parseSlotIndex() {
@@ -91,4 +74,26 @@
     private ProcessBuilder createProcess() {
         return null;
     }
+
+    /** One axis of a bounds; the ends stay in the order given, even when reversed. */
+    private static final class Span {
+        final double min, max;
+
+        Span(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns the span covering this one and the other; a null other adds nothing. */
+        Span union(Span other) {
+            if (other == null) return this;
+            return new Span(Math.min(min, other.min), Math.max(max, other.max));
+        }
+
+        /** Returns a span of the given length around the same middle. */
+        Span resizedTo(double length) {
+            double center = (max + min) / 2.0;
+            return new Span(center - length / 2.0, center + length / 2.0);
+        }
+    }
 }
